The chat input bar can send a message that looks completely empty. Text made only of full-width or non-breaking spaces, which a Chinese input method easily produces, counts as real content and goes to the host's listener. Such text should be treated as blank and not sent. These spaces should also disappear from the start and end of ordinary messages, as plain spaces already do, while spaces inside a message stay.

When the send button is clicked, onClick takes the text of et_content, calls trim() on it and passes the result to listener.sendMessage if TextUtils.isEmpty says it is not empty. The intent is clear: surrounding blanks are dropped and a blank message never reaches the listener. The weak point is trim() itself. It only removes characters up to U+0020, the plain ASCII space and the control characters below it. The full-width space U+3000 and the non-breaking space U+00A0 lie above that limit, so they count as content. TextUtils.isEmpty does not help, because it only looks for null or zero length.

Take a field holding two full-width spaces. Today str is still two characters long, the emptiness test passes, and sendMessage receives a string with nothing to see in it. With the new trimming both characters go, str is "", and sendMessage is not called. Take "hi" followed by one full-width space: today the listener gets three characters, and afterwards it gets "hi". A message such as "hello" comes out identical either way.

I want the fix at the point where str is computed, because the emptiness test and the sent text both depend on it. Leaving trim() in place and adding a separate blank test would stop the empty messages but still let full-width spaces through at the edges of real ones. Doing it in the listener is also wrong: the host pusher dialog implements ChatMessageSendListener and should be able to rely on what the box hands over, as would any other host. The listener's signature stays as it is, so the dialog needs no change.

For the definition of a blank I keep the old limit, anything up to ' ', and add Character.isSpaceChar. Keeping the limit means every character that trim() strips today is still stripped, including tabs and line breaks, which isSpaceChar does not cover. Character.isWhitespace looks like the natural choice, but it deliberately excludes the non-breaking space, so it would leave part of the gap open. Zero-width characters such as U+200B are format characters rather than spaces, and I leave them alone, since some of their relatives carry meaning inside emoji and certain scripts.

The scan works inward from both ends and stops at the first character that is not blank, so a full-width space between two words survives. The second loop stops at start, which makes an all-blank text yield an empty range instead of an invalid one. Tests should pin down the all-blank case for U+3000, U+00A0 and a mix with plain spaces, a message with such spaces at both ends, one with a full-width space in the middle, and a plain message with ordinary spaces or a line break around it, which must give the same result as before.

@@ -100,7 +100,7 @@
     public void onClick(View v) {
         if(listener != null) {
             if (v.getId() == btn_send.getId()) {
-                String str = et_content.getText().toString().trim();
+                String str = trimBlanks(et_content.getText());
                 if(!TextUtils.isEmpty(str)) {
                     listener.sendMessage(str);
                     // Clearing the field fires the watcher, which disables the button again.
@@ -110,6 +110,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips blanks from both ends of the typed text and keeps those inside it. String.trim()
+     * stops at U+0020, so it would leave the full-width space (U+3000) of Chinese input methods
+     * and let a message made only of such spaces pass as content.
+     */
+    private static String trimBlanks(CharSequence text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() strips and for all Unicode space characters.
+     * Character.isWhitespace is not used because it leaves out the non-breaking space (U+00A0).
+     */
+    private static boolean isBlank(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void setSendOn(){
